The suggested players screen can only be used as the last step before the news feed. Next, back and a failed load all open the news feed and clear the task, so any other screen that opens it loses the user's place. Let a caller ask for the user back by passing a boolean extra, "return_to_caller". Leaving should then close only this screen and report RESULT_OK if at least one follow or unfollow was accepted, including before a recreation of the activity, or RESULT_CANCELED otherwise. Callers that omit the extra must see no change.

The exit from this screen is hard-wired. onBackPressed, the btnNext click listener and the error branch of the popular players load each build an Intent for NewsFeedActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, attach new_user and cityId, start it and finish. The error branch even holds the navigation twice, once in the try and once in the catch. That makes four copies of one decision, and none of them asks who opened the screen.

For onboarding this is right, because nothing below the screen is worth returning to. For any other entry point it is destructive. If a profile or search screen opened this list, pressing back would wipe the task and land the user on the news feed. The caller would also never learn whether the user followed anyone, since no exit sets a result.

The need is therefore a choice that belongs to the caller, and this activity already takes such choices as intent extras: initPageContol reads new_user with a default of true and cityId with a default of 0. A third extra, return_to_caller, fits beside them. Its default has to be false, so that an Intent without it keeps today's route. I know that LoginWelcomeFragment opens this class through an ordinary Intent, and it probably does not set an extra of that name, so it should keep landing on the news feed.

I considered deriving the behaviour from new_user instead, treating false as a request to return. That would change the meaning of an extra that is already forwarded to the news feed, and an existing caller that passes false would suddenly take a different exit. I also considered checking callingActivity, which is only set when the screen is started for a result. That ties navigation to how the Intent is launched, and a caller that only wants its back stack preserved would have to request a result it does not need. An explicit extra is clearer than either.

With a second way out, keeping four copies of the navigation would mean four copies of the condition as well. I put the decision in one private function, leaveScreen, and have all the exits call it. When isReturnToCaller is false, it builds the same Intent with the same flags and the same two extras, starts it and finishes. When it is true, it sets a result, finishes this activity and returns before any Intent is built, so the screens below are left alone.

The result should tell the caller whether its own follow data may be stale. RESULT_OK means that at least one change was accepted, and RESULT_CANCELED means that none was. The place to record this is the success branch in followUnfollowPlayer, right where player.isFollow takes requestedFollow, because that assignment already happens only after the server accepts the change. Recording it on the tap would be wrong, since a failed request would then count as a change.

Take an Intent with return_to_caller set to true, new_user false and cityId 7, where the user follows one player successfully and presses back. Under the present lines the extra is ignored, NewsFeedActivity starts with new_user false and cityId 7, and the task is cleared. Under the new lines isReturnToCaller is true and isFollowChanged is true, so the result is RESULT_OK, no Intent is started and only this activity finishes. If the user follows nobody, the same path gives RESULT_CANCELED. Without the extra, both versions start the news feed with false and 7.

Following a player and then unfollowing the same one still yields RESULT_OK, although the final state equals the initial one. I accept that, because the flag means that something was accepted, not that there is a net difference, and an unnecessary refresh in the caller costs less than a missed one. A request still pending when the user leaves does not count either, because its callback has not yet set the flag.

Recreation is the less obvious case. If the device rotates after a follow, a plain field starts again at false, and the caller would get RESULT_CANCELED despite an accepted change. I save isFollowChanged in onSaveInstanceState and read it back in onRestoreInstanceState. The return_to_caller value needs no such treatment, because it is read from the intent each time initPageContol runs.

The failed load also has to respect the choice. Today it moves straight to the news feed without showing an error. In the returning mode it should close the screen, and with no accepted change the caller receives RESULT_CANCELED. I keep the try and catch, along with the log line and the stack trace, so the default error path still makes its second attempt to leave if something in the first one throws. Only the navigation inside each block is replaced.

Several comments would become false and need to follow the code. The file header and the class comment say that the user goes to the news feed, the comment on onBackPressed says that back never returns to the previous screen, and the error branch comment names the news feed as the destination. The comment above the btnNext listener, which says that it leaves exactly as back does, stays true.

Tests should pin down both modes. Without the extra, back, Next and a failed load must each start NewsFeedActivity with both flags and both extras intact. With it, none of the three may start an activity, and each must leave the screen finishing. The result code deserves its own cases: RESULT_CANCELED with no change and after a rejected request, RESULT_OK after an accepted follow and after an accepted unfollow, and RESULT_OK when the activity is recreated between the accepted change and the exit.

@@ -1,6 +1,7 @@
 /*
  * Shows the user a list of popular players to follow, lets them follow or unfollow each one, and
- * then sends them to the news feed. onCreate inflates the layout, logs a visit event and calls
+ * then sends them to the news feed, or back to the screen that opened this one if the caller asked
+ * for that. onCreate inflates the layout, logs a visit event and calls
  * initPageContol, which reads the intent extras, wires the buttons and row clicks, and then starts
  * getPopularPlayers. That load fills the shared players list and builds the adapter over it. Row
  * clicks index into that list by position and hand the player to followUnfollowPlayer, which
@@ -39,10 +40,21 @@
 import com.orhanobut.logger.Logger
 
 /**
- * Every exit forward, whether Next, back or a failed load, starts NewsFeedActivity with the same
- * two extras and clears the task.
+ * Every exit, whether Next, back or a failed load, goes through leaveScreen. By default that starts
+ * NewsFeedActivity with the same two extras and clears the task. With the "return_to_caller" extra
+ * set to true it finishes only this activity and reports a result.
  */
 class SuggestedPlayerToFollowActivityKt : BaseActivity() {
+    /**
+     * Read from the "return_to_caller" extra, defaulting to false. When true, leaving the screen
+     * goes back to whoever opened it instead of opening the news feed.
+     */
+    var isReturnToCaller = false
+        private set
+    /**
+     * Set once the server accepts a follow or unfollow; decides the result code the caller gets.
+     */
+    private var isFollowChanged = false
     lateinit var binding: ActivitySuggestedPlayersFollowBinding
     lateinit var playerAdapter: PopularPlayerAdapter
     /**
@@ -96,10 +108,34 @@
     }
 
     /**
-     * Back does not return to the previous screen. It opens the news feed with NEW_TASK and
-     * CLEAR_TASK, so this activity and everything below it are removed from the stack.
+     * Back leaves the screen the same way Next does, so it returns to the previous screen only when
+     * the caller asked for that.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("follow_changed", isFollowChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFollowChanged = savedInstanceState.getBoolean("follow_changed", false)
+    }
+
+    /**
+     * Opens the news feed with NEW_TASK and CLEAR_TASK, so this activity and everything below it
+     * are removed from the stack. When isReturnToCaller is true, only this activity is finished,
+     * with RESULT_OK if any follow or unfollow was accepted and RESULT_CANCELED otherwise.
+     */
+    private fun leaveScreen() {
+        if (isReturnToCaller) {
+            setResult(if (isFollowChanged) RESULT_OK else RESULT_CANCELED)
+            finish()
+            return
+        }
         val mainIntent = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         mainIntent.putExtra("new_user", isNewUser)
@@ -111,6 +147,7 @@
     fun initPageContol() {
         isNewUser = intent.getBooleanExtra("new_user", true)
         cityId = intent.getIntExtra("cityId", 0)
+        isReturnToCaller = intent.getBooleanExtra("return_to_caller", false)
 
         binding.layoutBottom.visibility = View.VISIBLE
         // With Skip hidden, Next is the only visible forward button.
@@ -120,12 +157,7 @@
 
         // Leaves the screen exactly as back does, whether or not the user followed anyone.
         binding.btnNext.setOnClickListener {
-            val mainIntent = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mainIntent.putExtra("new_user", isNewUser)
-            mainIntent.putExtra("cityId", cityId)
-            startActivity(mainIntent)
-            finish()
+            leaveScreen()
         }
 
         var layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -216,25 +248,15 @@
                             binding.recycleNews.adapter = playerAdapter
                         }
                     } else {
-                        // A failed load does not show an error on this screen; it moves straight
-                        // to the news feed. The catch repeats the same navigation so the user
+                        // A failed load does not show an error on this screen; it leaves the
+                        // screen at once. The catch repeats the same navigation so the user
                         // still leaves if something here throws.
                         try {
                             Logger.d("err $err")
-                            val mainIntent = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            mainIntent.putExtra("new_user", isNewUser)
-                            mainIntent.putExtra("cityId", cityId)
-                            startActivity(mainIntent)
-                            finish()
+                            leaveScreen()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val mainIntent = Intent(this@SuggestedPlayerToFollowActivityKt, NewsFeedActivity::class.java)
-                            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            mainIntent.putExtra("new_user", isNewUser)
-                            mainIntent.putExtra("cityId", cityId)
-                            startActivity(mainIntent)
-                            finish()
+                            leaveScreen()
                         }
                     }
                 }
@@ -277,6 +299,8 @@
                     // change. The same flag decides the next call, so the button always matches what
                     // the server holds.
                     player.isFollow = requestedFollow
+                    // Stays true even if a later change undoes this one, so the caller refreshes.
+                    isFollowChanged = true
                     // The adapter is given the updated player and then told to redraw just that
                     // row, so the follow button reflects the new state.
                     playerAdapter.setData(position, player)
